When this binding is used with the wrong layout root, or asked to attach to a null parent, it fails with a bare cast error or an unexplained null pointer. Neither names the item_qindian_equipment layout or the real cause, so such failures are hard to trace.

Today `bind` opens its labelled block by casting `rootView` straight to `LinearLayout` for `llBack`. If the inflated or supplied root is anything else, the JVM throws a `ClassCastException`. That message comes from the runtime and says nothing about which binding or layout was involved. In `inflate`, when `attachToParent` is true and `parent` is null, the failure is a `NullPointerException` from `parent.addView(root)`. Its message comes from the runtime and does not name the layout. The missing-child path already produces a readable "Missing required view with ID: …" message, so the root-related failures are the odd ones out.

I want both failures to say what went wrong. The exception types must stay the same, because callers may catch a `ClassCastException` or a `NullPointerException` today. So in `bind` I check `rootView instanceof LinearLayout` before the cast. When the check fails, I throw a `ClassCastException` that names the layout and the actual class of the root. In `inflate`, inside the existing `attachToParent` branch, I throw a `NullPointerException` that names the layout and says that the parent was null. I considered catching the cast failure and rethrowing it, but a plain type check is simpler and does not wrap anything. I also leave the null check after inflation. That keeps the order of work the same for every input that succeeds today.

The comment above the cast claims that the cast itself throws, and that an unset `id` is harmless because the cast cannot break out of the block. That becomes false, so I rewrite it to describe the up-front check. The reason `id` is harmless is now that the check throws rather than breaking. A `throw` keeps definite assignment of `id` intact. Valid inputs behave exactly as before: the same cast, the same lookups, the same binding. A test should bind a `FrameLayout` and assert the exception type and that its message contains the class name. It should also call `inflate(inflater, null, true)` and assert a `NullPointerException` whose message names the layout.

Two examples. Binding a `FrameLayout` root currently yields the runtime's generic cast message. Afterwards it yields "Root view of item_qindian_equipment must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently throws a `NullPointerException` from `addView` that carries only the runtime's generic message. Afterwards it throws "Cannot attach item_qindian_equipment to a null parent; pass attachToParent false".

@@ -56,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_qindian_equipment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_qindian_equipment to a null parent; pass attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,9 +70,14 @@
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast rather than found by ID. If the layout root is not a LinearLayout, this
-      // throws ClassCastException before any lookup runs. id is not yet set at that point, which
-      // is harmless because the cast cannot break out of the block.
+      // The root is cast rather than found by ID. A root that is not a LinearLayout is rejected
+      // up front with a ClassCastException naming its actual class, before any lookup runs. id is
+      // not yet set at that point, which is harmless because the check throws rather than breaking
+      // out of the block.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_qindian_equipment must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout llBack = (LinearLayout) rootView;
 
       id = R.id.tv_equipment_id;
